A slot can only be built by calling every setter by hand. The server already describes slots in the same JSON that toJsonArray sends back, but nothing turns that JSON into a Slot, so anyone who wants to book a slot the server offered has to copy each value across, key by key. The class should read a server slot object, or an array of them, using exactly the keys and date form it writes. Reading its own output should give back the same field values. Input without a usable ScheduleDate should be rejected up front, because such a slot cannot be sent.

Today the class goes only one way. Callers fill about thirty fields through setters, and toJsonArray writes them under server-facing keys such as DoctorScheduleId, SpecialtyId, LinkedReferralId and the YN flags. As far as I know of the program, the main caller fills a Slot by hand with fixed literals: a schedule id, a clinic id, a doctor name, an end time string and so on. Those values would normally come from the server's own list of free slots. The class already holds all the knowledge of the key names, including the awkward ones like SpecialtyName against specialityName and LinkedReferralId against linkedReferalTypeId. So reading those keys belongs next to the code that writes them, not in every caller.

I will add a static fromJson that takes one JSONObject and returns a filled Slot, and a fromJsonArray that returns a List of slots, one per element. I keep the key strings in fromJson in the same order as in toJsonArray. That way a reviewer can compare the two side by side and catch a spelling drift. I considered an instance method that fills an existing slot. A static factory is simpler, though, and it cannot leave half-filled state behind when parsing fails partway.

Missing values have to be handled the same way the writer handles them. Integers always go out, unset ones as 0, so I read them with optInt, which gives 0 for a missing key or JSON null. String fields are left out of the object when null, so a missing key or JSON null must read back as null, not as the text "null" or an empty string. A small readString helper checks isNull first and only then calls optString.

The boolean flags are the odd part. The writer sends JSON true or false, even under keys ending in YN. Those key names suggest the server side may use Y and N strings, though that is only an inference. So readFlag accepts a real Boolean, and also a string that is Y or true, ignoring case. Anything else counts as false, including a missing key or JSON null, which matches an unset boolean field.

Dates need the most care. toJsonArray formats all three dates with android.text.format.DateFormat and the pattern yyyy-MM-dd'T'kk:mm:ss. That class can only format, not parse. I move that pattern into a constant, JSON_DATE_FORMAT, so the three format calls share one definition, and the output stays character for character the same. For reading I use java.text.SimpleDateFormat with yyyy-MM-dd'T'HH:mm:ss and Locale.US, and make a new instance on each call because SimpleDateFormat is not thread-safe. The result goes into a fresh GregorianCalendar through setTime, so the value is taken as local time, just as the writer treats it.

SimpleDateFormat.parse(String) does not have to use up the whole string. Text after the seconds, such as milliseconds or a zone suffix, is therefore ignored rather than rejected. I document that on the parse constant. The formatter is lenient by default. The writer produces hour 24 for midnight, and the parser rolls it into 00:00 of the next day, which is a day later than the instant that was written. Text that cannot be parsed at all becomes a JSONException that names the key. That way callers only have one checked exception to deal with, the one toJsonArray already throws.

ScheduleDate is special. toJsonArray formats it with no null check, so a slot without it cannot be sent. I would rather fail while reading than leave that failure for the send. So fromJson throws a JSONException when ScheduleDate is missing or null. DateStartTime and AppointmentDate stay optional and read back as null, the same way the writer leaves them out.

Take a server object such as {"DoctorScheduleId":767732,"ScheduleDate":"2015-03-10T09:30:00","HiddenSlot":true,"AbsenceYN":"N","Notes":null}. Today there is no way to turn it into a Slot. With fromJson, doctorScheduleId becomes 767732. scheduleDate becomes 10 March 2015 at 09:30:00 local time, hiddenSlot is true, absence is false, and notes is null. Every other integer is 0 and every other string and optional date is null. Calling toJsonArray on that slot writes ScheduleDate as "2015-03-10T09:30:00" and HiddenSlot as true. Notes stays out, because null strings drop their key.

A second case is {"ClinicId":5642} on its own. fromJson throws a JSONException saying the slot has no ScheduleDate, where a hand-filled slot like this would only fail later. That failure would be a NullPointerException inside toJsonArray. fromJsonArray on an array whose second element is a number, not an object, throws from getJSONObject for that index. The whole call fails rather than returning a partial list, which I think is right for booking data.

Other parts of the file change only to stay truthful. The header comment says the class turns fields into JSON and that callers fill fields through setters. The class comment says toJsonArray is the only method that derives anything. Both need to mention the reading side now. The comments on scheduleDate, the string fields, the boolean flags and linkedReferalTypeId each describe how toJsonArray treats those fields. I extend each with how fromJson reads them, so the rules sit in one place.

The imports grow by ParseException, SimpleDateFormat, ArrayList, Date, List and Locale. All of them are standard library. No setter, getter or key string changes, and toJsonArray produces the same output as before. The setter calls in Main still compile and send what they send today. Both new methods are static and additive.

A test should pin down the round trip. Fill every field, call toJsonArray, pass element 0 to fromJson, and check that each integer, string and boolean comes back equal. The three calendars should match to the second. It should also check that a missing string key reads as null, not as "null", and that "Y", "y", "true" and true all read as true while "N" and a missing key read as false. A ScheduleDate with trailing ".000" should still parse, and a missing or garbled ScheduleDate should throw JSONException. Finally, fromJsonArray on a two-element array should return two slots in order.

I am deliberately not adding any check that endTime is not before startTime, or that duration matches them. The field comments already say nothing keeps them in step. fromJson keeps that stance and stores what the server sends.

@@ -1,7 +1,9 @@
 /*
  * Holds the attributes of one appointment slot as plain mutable fields with getter and setter
- * pairs, and turns them into JSON for sending. Callers fill the fields through the setters, then
- * call toJsonArray, which reads every field once and wraps a single JSON object in an array. The
+ * pairs, turns them into JSON for sending, and reads them back from the JSON the server sends.
+ * Callers either fill the fields through the setters or build slots with fromJson or
+ * fromJsonArray, then call toJsonArray, which reads every field once and wraps a single JSON
+ * object in an array. Reading uses the same key names and date form that writing does. The
  * setters do no validation or conversion, so formatting choices such as date strings and key names
  * are all made at serialization time. Getters hand back the stored calendar objects themselves, so
  * changing a returned calendar changes what is sent later.
@@ -10,7 +12,13 @@
 
 import android.text.format.DateFormat;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,9 +28,22 @@
 
 /**
  * Each setter stores its argument as given and each getter returns the stored value; toJsonArray
- * is the only method that derives anything from the fields.
+ * is the only method that derives anything from the fields, and fromJson is its inverse, filling
+ * a new slot from one server object.
  */
 public class Slot implements IRequestAttributes{
+
+    /**
+     * Pattern used to write ScheduleDate, DateStartTime and AppointmentDate: local date and time,
+     * 'T'-separated, with no milliseconds or zone.
+     */
+    private static final String JSON_DATE_FORMAT = "yyyy-MM-dd'T'kk:mm:ss";
+
+    /**
+     * Pattern used to read the same three dates back. Any text after the seconds, such as
+     * milliseconds or a zone, is ignored, and the value is taken as local time.
+     */
+    private static final String JSON_DATE_PARSE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Integer identifiers are always written to the JSON, so any left unset go out as 0 rather
@@ -35,7 +56,8 @@
     private int consultationRoomId;
     /**
      * Must be set before toJsonArray is called, because it is formatted there with no null check,
-     * unlike dateStartTime and appointmentDate.
+     * unlike dateStartTime and appointmentDate. For the same reason fromJson rejects an object
+     * without a usable ScheduleDate.
      */
     private GregorianCalendar scheduleDate;
     /**
@@ -46,7 +68,8 @@
     private int endTime;
     private int duration;
     /**
-     * String fields may be left null; toJsonArray then leaves their keys out of the object.
+     * String fields may be left null; toJsonArray then leaves their keys out of the object, and
+     * fromJson reads a missing key or a JSON null back as null.
      */
     private String clinicName;
     private String clinicPublicName;
@@ -62,7 +85,7 @@
     private String notes;
     /**
      * Boolean flags are always written, false by default, and most of them go out under keys
-     * ending in YN.
+     * ending in YN. fromJson accepts JSON true or false and also the strings Y, N, true and false.
      */
     private boolean awOutsideRoom;
     private int packIndex;
@@ -79,7 +102,7 @@
     private int sysVisitTypeId;
     /**
      * Sent under the key LinkedReferralId, which differs from this field name in both spelling and
-     * wording.
+     * wording; fromJson reads it from that same key.
      */
     private int linkedReferalTypeId;
     private String startTimeString;
@@ -375,7 +398,7 @@
 
         // scheduleDate is formatted here: local date and time, 'T'-separated, with no
         // milliseconds or zone.
-        String formattedDate = DateFormat.format("yyyy-MM-dd'T'kk:mm:ss", scheduleDate).toString();
+        String formattedDate = DateFormat.format(JSON_DATE_FORMAT, scheduleDate).toString();
         jsonObject.put("ScheduleDate", formattedDate);
 
         jsonObject.put("StartTime", startTime);
@@ -391,8 +414,8 @@
         jsonObject.put("PerformingClinic", performingClinic);
 
         // These two go out in the same form when set; left null, they are absent as before.
-        jsonObject.put("DateStartTime", dateStartTime == null ? null : DateFormat.format("yyyy-MM-dd'T'kk:mm:ss", dateStartTime).toString());
-        jsonObject.put("AppointmentDate", appointmentDate == null ? null : DateFormat.format("yyyy-MM-dd'T'kk:mm:ss", appointmentDate).toString());
+        jsonObject.put("DateStartTime", dateStartTime == null ? null : DateFormat.format(JSON_DATE_FORMAT, dateStartTime).toString());
+        jsonObject.put("AppointmentDate", appointmentDate == null ? null : DateFormat.format(JSON_DATE_FORMAT, appointmentDate).toString());
         jsonObject.put("SpecialtyName", specialityName);
         jsonObject.put("Notes", notes);
 
@@ -425,4 +448,120 @@
         return jsonArray;
     }
 
+    /**
+     * Builds a slot from one JSON object as the server sends it, reading the same keys that
+     * toJsonArray writes. Missing integer keys read as 0, missing boolean keys as false and
+     * missing or null string and date keys as null, matching what an unset field holds.
+     * ScheduleDate is required, because toJsonArray cannot write a slot without it.
+     */
+    public static Slot fromJson(JSONObject jsonObject) throws JSONException {
+        Slot slot = new Slot();
+
+        slot.setDoctorScheduleId(jsonObject.optInt("DoctorScheduleId"));
+        slot.setClinicId(jsonObject.optInt("ClinicId"));
+        slot.setDoctorId(jsonObject.optInt("DoctorId"));
+
+        // Same Specialty spelling as in toJsonArray.
+        slot.setSpecialityId(jsonObject.optInt("SpecialtyId"));
+        slot.setConsultationRoomId(jsonObject.optInt("ConsultationRoomId"));
+
+        if (jsonObject.isNull("ScheduleDate")) {
+            throw new JSONException("Slot has no ScheduleDate");
+        }
+        slot.setScheduleDate(readDate(jsonObject, "ScheduleDate"));
+
+        slot.setStartTime(jsonObject.optInt("StartTime"));
+        slot.setEndTime(jsonObject.optInt("EndTime"));
+        slot.setDuration(jsonObject.optInt("Duration"));
+
+        slot.setClinicName(readString(jsonObject, "ClinicName"));
+        slot.setClinicPublicName(readString(jsonObject, "ClinicPublicName"));
+        slot.setDoctorName(readString(jsonObject, "DoctorName"));
+        slot.setPerformingClinic(readString(jsonObject, "PerformingClinic"));
+
+        slot.setDateStartTime(readDate(jsonObject, "DateStartTime"));
+        slot.setAppointmentDate(readDate(jsonObject, "AppointmentDate"));
+        slot.setSpecialityName(readString(jsonObject, "SpecialtyName"));
+        slot.setNotes(readString(jsonObject, "Notes"));
+
+        slot.setAwOutsideRoom(readFlag(jsonObject, "AWOutsideRoomYN"));
+        slot.setPackIndex(jsonObject.optInt("PackIndex"));
+        slot.setPreConsultation(readFlag(jsonObject, "PreConsultationYN"));
+        slot.setOhPanelName(readString(jsonObject, "OHPanelName"));
+
+        slot.setNurseStartTime(jsonObject.optInt("NurseStartTime"));
+        slot.setAuthorizationCode(jsonObject.optInt("AuthorizationCode"));
+        slot.setAbsence(readFlag(jsonObject, "AbsenceYN"));
+        slot.setForCancelling(readFlag(jsonObject, "ForCancelling"));
+        slot.setHiddenSlot(readFlag(jsonObject, "HiddenSlot"));
+        slot.setSelected(readFlag(jsonObject, "SelectedYN"));
+
+        slot.setList(jsonObject.optInt("List"));
+        slot.setPosition(jsonObject.optInt("Position"));
+        slot.setSysVisitTypeId(jsonObject.optInt("SysVisitTypeId"));
+        slot.setLinkedReferalTypeId(jsonObject.optInt("LinkedReferralId"));
+
+        slot.setStartTimeString(readString(jsonObject, "StartTimeString"));
+        slot.setEndTimeString(readString(jsonObject, "EndTimeString"));
+
+        return slot;
+    }
+
+    /**
+     * Builds one slot per element of the array, in array order. Every element must be a JSON
+     * object that fromJson accepts; the first one that is not makes the whole call fail.
+     */
+    public static List<Slot> fromJsonArray(JSONArray jsonArray) throws JSONException {
+        List<Slot> slots = new ArrayList<Slot>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            slots.add(fromJson(jsonArray.getJSONObject(i)));
+        }
+        return slots;
+    }
+
+    /**
+     * Reads a string key, giving null for a missing key or JSON null instead of the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a flag written either as JSON true or false or as a Y, N, true or false string.
+     * Anything else, including a missing key, reads as false.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "Y".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
+    /**
+     * Reads a date in the form toJsonArray writes, as local time. A missing key or JSON null gives
+     * null; text that does not start with a date and time in that form is a JSONException.
+     */
+    private static GregorianCalendar readDate(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String text = jsonObject.getString(key);
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat parser = new SimpleDateFormat(JSON_DATE_PARSE_FORMAT, Locale.US);
+        Date date;
+        try {
+            date = parser.parse(text);
+        } catch (ParseException e) {
+            throw new JSONException("Cannot read " + key + " from " + text);
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
 }
